Uploading a large picture or file for a chat session gives no feedback until the server answers. The Handler hears nothing between the start of the upload and the final 1001, 0, 104, 201 or 202 message, so the chat screen cannot show how far along the upload is. Callers should be able to opt in to progress updates as whole percentages sent to the same Handler while the file's bytes go out. Callers that do not opt in must keep receiving exactly the messages they get today.

Today post copies the file into the request 1 KB at a time, reading from path minus its first seven characters. The loop only reads and writes. Nothing reaches alert_handler until the response code is known or an IOException escapes to run. For a picture of a few megabytes, the operator's screen sits idle for the whole transfer with no way to draw a bar or a percentage. The copy loop is the only place in the class that knows how many bytes have gone out, so the counting belongs there.

Progress should be opt-in. The existing handler switches on message codes it already knows. Some handlers may treat an unknown code as an error or log it. I am adding a boolean that defaults to false and a public setter, and the constructor stays as it is. That keeps the call that passes context, msg, the session id, 1, "", the handler and false, and the PostFileThread and PostPicThread subclasses, exactly as they are. The setter has to be called before the thread starts. Thread start then gives the worker a consistent view of the flag without making it volatile.

The message uses a new public code, 1002. That sits next to 1001 and does not collide with 0, 104, 201 or 202. The percentage travels in arg1 through the Handler's obtainMessage(what, arg1, arg2), so the receiver needs no parsing, unlike the '|'-joined string of the 1001 message. I am putting the code in a named constant so receivers can compare against it. The header comment lists the codes the Handler receives, so it has to mention the new one.

The total has to come from the same source the bytes come from. The File kept in the map is built from the full path. A path with a seven-character scheme prefix would probably make its length() meaningless, so I open the stream from a File built from path.substring(7) and take length() from that same object. That keeps the existing comment about reading from path without its first seven characters true. To avoid flooding the Handler's queue with a message per kilobyte, a small helper computes the whole percentage and sends only when it differs from the last one sent. A total of zero or less counts as 100, and percentages are capped at 100 in case the file grows while it is read.

I considered switching the connection to fixed-length streaming so the numbers would track the network more closely. That changes how the body goes out, and it fails hard if the byte count does not match exactly, so I am leaving the connection setup alone. The percentage therefore means the share of the file's bytes handed to the request stream. It does not mean the server has confirmed anything. The final 1001, 201, 202, 104 or 0 still arrives afterwards, exactly as today.

Take a 2500-byte picture with progress switched on. It is read in chunks of 1024, 1024 and 452 bytes. After the first chunk, 1024*100/2500 gives 40. After the second, 2048*100/2500 gives 81. After the last, 100. So the Handler gets 1002 with 40, 81 and 100, then the usual reply message. Under the current lines the same upload produces only the reply message. With the option left off, the new lines produce only that message too.

An empty file never enters the loop, and a file that shrinks after its length is taken would stop short of 100. So after the loop, when reporting is on and the last percentage sent is not 100, one final 100 goes out. The loop sits inside the per-entry iteration and its counters are declared per entry, so each file part would count from zero. Only the entry keyed "1" is ever added, though. An IOException during the copy still propagates to run's handler and produces message 0, possibly after some progress messages, which a receiver should accept.

A test should pin several cases. With the flag off, no 1002 message is sent. With it on, the 2500-byte case yields 40, 81 and 100 in that order with no repeats. An empty file yields a single 100. Every progress message arrives before the 1001, 201 or 202 message for the same upload.

@@ -3,7 +3,8 @@
  * address into chat messages. run picks the host, builds the upload URL with its query string, and
  * calls post. post sends a multipart body, reads the plain-text reply, and gives the Handler an
  * HTML message for the operator's chat plus a text for the customer. The Handler receives 104 on a
- * 404, 0 on an IOException, 201 or 202 for rejected replies, and 1001 on success.
+ * 404, 0 on an IOException, 201 or 202 for rejected replies, and 1001 on success. When progress
+ * reporting is switched on, it also receives 1002 with the percentage of file bytes sent in arg1.
  */
 package com.brilenor.app.business.sendfile.net;
 
@@ -44,6 +45,12 @@
      */
     private final boolean isMax;
     private Context context;
+    /**
+     * Message code for upload progress; arg1 holds the percentage (0 to 100) of the file's bytes
+     * written into the request. Sent only after setReportProgress(true).
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 1002;
+    private boolean reportProgress;
 
     public PostNewFileAndPicThread(Context context, String path, String sessionid, int fileType, String fileDescription,
                                    Handler alert_handler, boolean isMax) {
@@ -54,6 +61,26 @@
         this.fileDescription = fileDescription;
         this.alert_handler = alert_handler;
         this.isMax = isMax;
+    }
+
+    /**
+     * Turns on progress messages during post. Call it before the thread starts; by default no
+     * progress messages are sent.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
+    /**
+     * Sends MSG_UPLOAD_PROGRESS when the whole percentage differs from lastPercent and returns the
+     * percentage it stands at now. A total of zero or less counts as complete.
+     */
+    private int sendProgress(long sent, long total, int lastPercent) {
+        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        if (percent != lastPercent) {
+            alert_handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+        }
+        return percent;
     }
 
     @Override
@@ -155,15 +182,27 @@
                     outStream.write(sb1.toString().getBytes());
                     // Reads from path without its first seven characters, 1 KB at a time. The
                     // stream is closed even if a write fails.
-                    InputStream is = new FileInputStream(path.substring(7));
+                    File source = new File(path.substring(7));
+                    InputStream is = new FileInputStream(source);
+                    long total = source.length();
+                    long sent = 0;
+                    int lastPercent = -1;
                     try {
                         byte[] buffer = new byte[1024];
                         int len = 0;
                         while ((len = is.read(buffer)) != -1) {
                             outStream.write(buffer, 0, len);
+                            if (reportProgress) {
+                                sent += len;
+                                lastPercent = sendProgress(sent, total, lastPercent);
+                            }
                         }
                     } finally {
                         is.close();
+                    }
+                    // An empty or shrunken file still ends with a 100 report.
+                    if (reportProgress && lastPercent != 100) {
+                        alert_handler.obtainMessage(MSG_UPLOAD_PROGRESS, 100, 0).sendToTarget();
                     }
                     outStream.write(LINEND.getBytes());
                 }
